The texture-queueing part of `sendFrame` in `TextureFrameSender` is hard to follow.

- The steps that add the track and create the sample consumer sit inline inside a labelled block.
- Each of those steps repeats the same read of the listener, the read of the format and the null check.
- The texture name is read from the frame three times under two local names.

This makes it easy to change one copy and miss the other. The goal is a simpler `sendFrame` with the loader set-up written once. What a frame send does must not change: which outcomes release the frame, which record it, which advance the clock, and which report errors.

Today `sendFrame` gets a frame, acquires it, and then does all the loader work in one long labelled block named `queued`. Inside that block a `try` does three things. It adds the track when `trackAdded` is false. It creates and stores a `ConsumerBinding` when `sampleConsumer` is null. Then it calls `queueTexture`. Every refusal leaves the block through `break queued`, which ends in `frame.release()`. Success runs past the `try`, calls `onTextureQueued`, puts the frame into `pendingFrames` and advances the clock.

The awkwardness is that the two set-up branches are copies of each other. Each declares its own `AssetLoaderListener listener = loader.listener`, its own `Format format = loader.format`, and its own `NullChecks.checkNotNull(format)` before using them. On top of that, the method reads `frame.getTextureName()` into `textureName` for the duplicate check. It reads it again into `textureName1` for `queueTexture`, and a third time as the key for `pendingFrames.put`. A reader has to check that the three reads agree.

I want to pull the "make sure the loader has a track and a consumer" step into a private static helper. It takes the `TextureLoaderState` and returns a boolean. It returns false in exactly the two places that now `break queued` during set-up: when `readyToAddTrack` is false, and when `createConsumer` returns null. Otherwise it returns true. The repeated format fetch becomes a second small helper that reads `loader.format`, runs `NullChecks.checkNotNull` on it and returns it. Both branches call that helper.

Back in `sendFrame`, the `try` then starts with one check. When the helper returns false, it does `break queued` with a comment that covers both reasons, track and consumer. The old comment only spoke about the track, even though the null-consumer path released the frame too.

I considered a bigger step: moving the whole labelled block, including the `queueTexture` call and the catches, into a method that returns whether the texture was queued. That would remove the label entirely. But it would re-indent and move every line of the `try` and both catch clauses. The error reporting would then sit away from the success bookkeeping it guards. Extracting only the duplicated set-up removes the actual repetition and keeps the control flow of `sendFrame` recognisable. The label stays, with one less thing inside it.

The exception behaviour has to stay the same. The set-up helper declares `throws ExportError`, so an `ExportError` from `addTrack` or `createConsumer` still reaches the existing `catch (ExportError error)` and goes to `loader.listener.onError`. A failed null check or any other runtime exception from `createConsumer` still propagates out of the helper into the `try`. There it lands in the `RuntimeException` catch and is wrapped with code 1000 as before. The `StateChecks.checkState(!loader.ended)` call stays outside the `try`, as it is now. The set-up order also stays the same: the track is added before the consumer is created, and `setProcessedListener` receives `loader.frameProcessedListener` right after `sampleConsumer` is assigned.

For the texture name I drop `textureName1` and use the `textureName` already read for the duplicate check, both in `queueTexture` and as the `pendingFrames` key. The frame is the same object throughout. Its texture name is probably fixed for the frame's lifetime, so this only removes redundant calls. The key stays an autoboxed int, so the lookups and clearing that `PipelineTask` does on `pendingFrames` see the same entries. I also fold the `frameDuration` and `loaderObject` locals into their single uses.

Two examples. Take a first call where `trackAdded` is false, `readyToAddTrack` is true, the format is set, `sampleConsumer` is null, `createConsumer` returns a binding and `queueTexture` returns 0. Today that adds the track with type 2, stores the binding, sets `lastQueuedTimeUs`, records the frame and advances the clock. With the helper the same calls happen in the same order, and the helper returns true. Now take a call where `readyToAddTrack` is false. Today it breaks out and releases the frame without advancing the clock. With the helper, false comes back, the `break queued` runs and the frame is released exactly the same way.

Edge cases are the null-consumer path and a null format. A null binding must still release the frame and must not touch `sampleConsumer`, which the helper guarantees by returning before the assignment. A null format throws from the format helper inside the `try` region, so it is still reported through `onError`. Nothing outside the file calls the new helpers, and no public member changes.

A test should pin down four things:
- A not-ready loader releases the frame and leaves the clock and `pendingFrames` alone.
- A null binding does the same and leaves `sampleConsumer` null.
- A runtime exception from `createConsumer` reaches the listener as an `ExportError` with code 1000.
- A successful send stores the frame under its texture name and advances the clock once.

@@ -129,45 +129,23 @@
       return;
     }
     FrameLoop frameLoop = this.loop;
-    int textureName1 = frame.getTextureName();
-    Duration frameDuration = frame.presentationTime();
+    long timeUs = TimeConversions.toMicros(frame.presentationTime());
     TextureInput textureInput = ((PipelineHost) frameLoop.host).textureInput;
-    long timeUs = TimeConversions.toMicros(frameDuration);
-    Object loaderObject = textureInput.loaderHolder.loader;
-    TextureLoaderState loader = (TextureLoaderState) loaderObject;
+    TextureLoaderState loader = (TextureLoaderState) textureInput.loaderHolder.loader;
     // The loader must not have ended before a texture is queued.
     StateChecks.checkState(!loader.ended);
     // Hands the texture to the loader, adding the track and the consumer first when needed.
     queued:
     {
       try {
-        if (!loader.trackAdded) {
-          if (!loader.readyToAddTrack) {
-            // The track cannot be added yet, so the frame is released and the clock stays put for
-            // a retry.
-            break queued;
-          }
-          AssetLoaderListener listener = loader.listener;
-          Format format = loader.format;
-          NullChecks.checkNotNull(format);
-          listener.addTrack(format, 2);
-          loader.trackAdded = true;
-        }
-        if (loader.sampleConsumer == null) {
-          AssetLoaderListener listener = loader.listener;
-          Format format = loader.format;
-          NullChecks.checkNotNull(format);
-          ConsumerBinding binding = ((OutputFormatListener) listener).createConsumer(format);
-          if (binding == null) {
-            break queued;
-          }
-          loader.sampleConsumer = binding;
-          FrameProcessedListener processedListener = loader.frameProcessedListener;
-          binding.consumer.setProcessedListener(processedListener);
+        if (!ensureConsumer(loader)) {
+          // The track or the consumer is not ready yet, so the frame is released and the clock
+          // stays put for a retry.
+          break queued;
         }
         // A return of 2 from queueTexture is handled like a refusal: the frame is released and not
         // recorded.
-        if (((ConsumerBinding) loader.sampleConsumer).consumer.queueTexture(textureName1, timeUs)
+        if (((ConsumerBinding) loader.sampleConsumer).consumer.queueTexture(textureName, timeUs)
             == 2) {
           break queued;
         }
@@ -185,7 +163,7 @@
       ((PipelineHost) frameLoop.host).onTextureQueued();
       // Success path: the frame stays acquired in pendingFrames, the clock advances, and the send
       // time resets the timeout.
-      pendingFrames.put(frame.getTextureName(), frame);
+      pendingFrames.put(textureName, frame);
       frameClock.advance();
       lastSentTime = Instant.now();
       frameTracker.recordSent();
@@ -196,6 +174,37 @@
     frame.release();
   }
 
+  /**
+   * Adds the track and creates the sample consumer when they are still missing. Returns false when
+   * the track cannot be added yet or no consumer is available, so the texture is not queued.
+   */
+  private static boolean ensureConsumer(TextureLoaderState loader) throws ExportError {
+    if (!loader.trackAdded) {
+      if (!loader.readyToAddTrack) {
+        return false;
+      }
+      loader.listener.addTrack(requireFormat(loader), 2);
+      loader.trackAdded = true;
+    }
+    if (loader.sampleConsumer == null) {
+      ConsumerBinding binding =
+          ((OutputFormatListener) loader.listener).createConsumer(requireFormat(loader));
+      if (binding == null) {
+        return false;
+      }
+      loader.sampleConsumer = binding;
+      binding.consumer.setProcessedListener(loader.frameProcessedListener);
+    }
+    return true;
+  }
+
+  /** Returns the loader's format, which must be set once a track or consumer is needed. */
+  private static Format requireFormat(TextureLoaderState loader) {
+    Format format = loader.format;
+    NullChecks.checkNotNull(format);
+    return format;
+  }
+
   @Override
   public final MessageLite toProto() {
     throw new NullPointerException();
